The city selection screen attaches a letter overlay to the window and works out where each initial starts in the city list, but the overlay never shows a letter. Someone scrolling a long list of cities gets no hint of how far through the alphabet they are. While the city list is being scrolled, the overlay should show the initial of the city at the top, follow it as the list moves, and disappear about a second after the list comes to rest. It should stay hidden when the whole list fits on screen or the top city has no usable initial.

The pieces of a scroll hint are already here, but nothing connects them. `sectionLetters` holds a letter at each position where a new initial starts, `overlayHider` is a Runnable whose only job is to set `overlayText` to GONE, and there is a `handler` that could schedule it. What is missing is anything that reacts to scrolling: `bindListeners` gives `cityList` an item click listener and nothing more.

The activity's own collaborators already do the setup. The response handler for the city list calls `showOverlay` and then `bindListeners`, so by the time a user can drag the list, the overlay view should exist and the listeners should be in place. That makes `bindListeners` the natural place to register a scroll listener, with no new call needed from outside.

The listener has two callbacks to work with. `onScrollStateChanged` says whether the list is moving, and `onScroll` gives the first visible position. I keep a boolean from the first and let only the second show a letter. The platform also calls `onScroll` when a list is laid out or a listener is attached, so without the boolean a letter would flash up on a freshly loaded screen that nobody has touched.

To turn a position into a letter, I read `sectionLetters` backwards from the first visible row until I meet an entry that is not null. The array is sparse by design, so looking only at the exact position would give null for most rows. `letterIndex` is no help here, because it goes from a letter to a position, which is the opposite direction.

Take a list whose sort keys are "beijing", "baoding" and "chengdu", longer than the screen once more cities follow. The array starts with "B", null, "C". Today, scrolling until row 1 is at the top changes nothing on the overlay. With the listener, the walk finds null at 1 and "B" at 0, so the overlay reads B. When row 2 reaches the top, the walk stops at once and the overlay reads C.

I could instead take the sort key of the top city and compute its initial again on each callback. That would give the same letters for ordinary keys, but it would duplicate work the adapter has done and leave the array without a reader. The backward walk costs at most the length of one run of equal initials, which is small for a list of cities even when `onScroll` fires on every frame.

Some sort keys have no usable initial. An empty key probably gives an empty section letter, and a key that begins with a space gives a blank one. An empty box floating over the list would look broken, so I treat anything that trims to nothing as a reason to set the overlay to GONE. The same path covers a walk that reaches the start of the array without finding a letter, since that returns an empty string.

The walk starts from the smaller of the reported position and the last array index. If the adapter is rebuilt with fewer cities while the list still reports an old position, the lookup stays inside the array. With an empty array the start is -1, the loop does not run and the result is empty, so nothing is shown.

A list that fits on the screen needs no locator. Comparing `visibleItemCount` with `totalItemCount` settles that: with 6 rows visible out of 6, the condition fails and the overlay is left alone, while 6 out of 40 passes. I prefer this explicit check to relying on how the platform reports drags on a list that cannot move.

For hiding, I reuse `overlayHider` through `handler` with a delay of 1000 milliseconds, kept as a named constant. Every state change first cancels a pending hide, and only the change to idle schedules a new one. Suppose the list comes to rest and the user starts dragging again after 400 milliseconds: the earlier hide is cancelled, so the letter does not blink out in the middle of the second scroll. Restarting the timer from each `onScroll` call would also work, but then the letter would vanish under a finger that is resting on the list, which is just when someone is reading it.

Setting text on a wrap-content view asks for a new layout, and the top row usually keeps the same initial over many callbacks. I therefore compare the letter with the current text and call `setText` only when they differ. Setting the visibility to VISIBLE again when it already has that value is cheap, so that needs no guard of its own.

`onStop` takes the overlay out of the window, so a hide that is still queued has nothing left to do there. I cancel it just before the view is removed, which also stops the queue from holding on to the activity for the rest of the second. The removal itself stays as it is, as does the condition around it. If a fling goes idle after that point, a late hide only sets GONE on an overlay that should not be showing a letter anyway.

A ListView holds a single scroll listener, so setting one here would replace another set elsewhere on `cityList`. I think that is unlikely, but it still has to be checked in the handlers that work with this list. The click listeners for cities, areas and the region panel are registered exactly as before, so choosing a city and an area does not change. The only thing a user notices is the letter.

Tests should pin down the lookup and the timing. With section letters "B", null, "C", positions 0 and 1 must give B and position 2 must give C, and a blank letter must leave the overlay GONE. An `onScroll` call before any state change must not show anything, and neither must a scroll where the visible and total counts are equal. After the change to idle the overlay should still be visible just short of 1000 milliseconds and GONE afterwards, and a new drag inside that window should keep it up. On a device, I would also leave the screen in the middle of a fling and come back, to see that no stale letter remains.

@@ -22,6 +22,7 @@
 import android.view.WindowManager.LayoutParams;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -50,6 +51,11 @@
 	private HashMap<String, Integer> letterIndex;
 
 	private Handler handler = new Handler();
+
+	/**
+	 * Milliseconds the letter overlay stays up after the city list has come to rest.
+	 */
+	private static final long OVERLAY_HIDE_DELAY = 1000;
 
 	/**
 	 * Area rows reuse the city row layout but always hide the letter header; recycled rows are
@@ -112,7 +118,7 @@
 	CityAdapter cityAdapter;
 	/**
 	 * Same length as the city list, with a letter only at positions where a new first letter
-	 * starts and null elsewhere.
+	 * starts and null elsewhere. CityScrollListener reads it to find the letter for the overlay.
 	 */
 	private String[] sectionLetters;
 	private OverlayHider overlayHider;
@@ -281,6 +287,67 @@
 		}
 	}
 
+	/**
+	 * Shows the section letter of the topmost city while the city list is scrolled, and hides it
+	 * OVERLAY_HIDE_DELAY milliseconds after the list comes to rest.
+	 */
+	private class CityScrollListener implements AbsListView.OnScrollListener {
+		// onScroll is also called when the list is merely laid out, so a letter is shown only
+		// while the scroll state says that the list is moving.
+		private boolean scrolling;
+
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			scrolling = scrollState != SCROLL_STATE_IDLE;
+			// A hide left over from the previous scroll must not cut this one short.
+			handler.removeCallbacks(overlayHider);
+			if (!scrolling) {
+				handler.postDelayed(overlayHider, OVERLAY_HIDE_DELAY);
+			}
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem,
+				int visibleItemCount, int totalItemCount) {
+			// A list that fits on the screen needs no letter.
+			if (scrolling && visibleItemCount < totalItemCount) {
+				showLetter(sectionLetterAt(firstVisibleItem));
+			}
+		}
+
+		/**
+		 * Puts the letter on the overlay, or hides the overlay when the letter is blank.
+		 */
+		private void showLetter(String letter) {
+			if (letter.trim().length() == 0) {
+				overlayText.setVisibility(View.GONE);
+				return;
+			}
+			// onScroll is called very often, so the text is set only when the letter changes.
+			if (!letter.contentEquals(overlayText.getText())) {
+				overlayText.setText(letter);
+			}
+			overlayText.setVisibility(View.VISIBLE);
+		}
+
+		/**
+		 * Walks back from the position to the start of its section, e.g. for ["B", null, "C"]
+		 * position 1 gives "B". Returns "" if no section starts at or before the position.
+		 */
+		private String sectionLetterAt(int position) {
+			int start = Math.min(position, sectionLetters.length - 1);
+			for (int i = start; i >= 0; i--) {
+				if (sectionLetters[i] != null) {
+					return sectionLetters[i];
+				}
+			}
+			return "";
+		}
+	}
+
+	/**
+	 * Posted with a delay by CityScrollListener once the city list is idle.
+	 */
 	private class OverlayHider implements Runnable {
 		@Override
 		public void run() {
@@ -290,6 +357,7 @@
 
 	public void bindListeners() {
 		cityList.setOnItemClickListener(new CityItemClickListener(this));
+		cityList.setOnScrollListener(new CityScrollListener());
 		areaList.setOnItemClickListener(new CityListItemClickListener(this));
 		regionLayout.setOnClickListener(new CityPanelHideClickListener(this));
 	}
@@ -322,6 +390,8 @@
 		// windowManager is set only by showOverlay, so the overlay is removed only if it was
 		// added; onResume re-adds it after this.
 		if(windowManager != null){
+			// The overlay goes away with the window, so a hide still waiting has nothing to do.
+			handler.removeCallbacks(overlayHider);
 			windowManager.removeViewImmediate(overlayText);
 		}
 		super.onStop();
